The floating island feature picks its height without regard to the top of the world. The template corner goes 31 to 94 blocks above the column's OCEAN_FLOOR_WG value, and nothing checks whether the whole template fits under the level's build limit. Over high ground the island can be cut off at the ceiling, or end up almost entirely outside the world.

An island should only be placed when all of it fits below the limit. If the drawn height is too high, it should come down just far enough to fit, while keeping the usual 31-block clearance above the ground. If even that is impossible, the attempt should be dropped.

Today the column height comes from the OCEAN_FLOOR_WG heightmap at (i, k). The code adds a draw of nextInt(64) + 16 and then another 15 when it builds spawnTo. So the template's lower corner always lands 31 to 94 blocks above the heightmap value. That position goes straight into m_74536_. Nowhere in the method is the template's own height compared with the level's build limit. A tall island over a high mountain can therefore reach through the ceiling.

Take a dimension whose build limit is 256 and a template 40 blocks tall. With a heightmap of 150 and a draw of 0, the corner is at 181 and the top layer ends at 220, which is fine. With the same heightmap and a draw of 63, the corner is at 244. Everything from 256 upward, 28 of the 40 layers, has no place in the world. With a heightmap of 200 and a draw of 63, the corner sits at 294, and the whole island is above the limit. m_74536_ gets a position it cannot fill. Any blocks it does manage to write are part of a broken island, not the structure the template describes.

The fix belongs in this feature, not in the placement holders. feature() registers the placed holder with an empty modifier list, so all rarity and position choices already happen inside m_142674_. The height limit has to be enforced where the height is chosen. A height-range modifier on the placed feature would not help, because the y that matters is computed later from the heightmap and the random draw.

I see two ways to respond when the corner is too high. One is to drop the attempt. The other is to lower the corner until the template fits. Dropping alone would quietly make islands rarer over high terrain, and the 3% roll already makes them rare. Lowering alone could push the island down into the terrain it is meant to float over. So I do both, in order. First I lower the corner to the highest y where the whole template fits. Then I accept that only if it still leaves the 31-block clearance the current code always gives, that is, at least heightmap + 16 + 15. If the lowered corner would come closer to the ground than that, the attempt is dropped.

I put that decision in a small static helper, fitCornerY. It takes the proposed corner y, the ground height, the template height and the build limit, and returns an OptionalInt. A corner that already fits comes back unchanged. A corner that does not fit comes back lowered to maxBuildHeight minus the template height. If even that is below the clearance, it returns empty. Keeping this as pure arithmetic makes it easy to test without a level. The clearance of 31 becomes a named constant next to it, with a comment explaining that it is the smallest draw, 16, plus the fixed 15. The arithmetic in the loop stays as it is, and the constant only records what that arithmetic already guarantees.

The limit comes from the world-gen level through m_151558_, the maximum build height of the level height accessor. It is exclusive: a block may sit at y only if y is below it. A template of height h with its corner at c occupies c through c + h - 1. It fits exactly when c + h is at most the limit, so the highest allowed corner is limit minus h. The helper uses that bound, and "fits unchanged" means cornerY <= limit - h.

The template height is read once after the template lookup succeeds, through m_163801_ and its y component. Rotation is only ever drawn from the first three Rotation constants, and rotation turns the template about the vertical axis. Mirroring is also horizontal. So the vertical size is the same whatever the later draws pick, and the check can run before those draws.

A template taller than the dimension's whole height needs no special branch. For it, limit minus h lies below the minimum build height. The ground is never below the minimum build height, so ground + 31 is always above that bound and the helper returns empty. Such a template is simply never placed, where today it is always clipped.

The order of random draws matters here, and the existing comment warns about it. The rarity roll, the count draw, the two column offsets and the nextInt(64) height draw all still happen exactly as now, in the same order. Those values are identical to today for the same seed. Only when an attempt is dropped are the mirror, rotation and m_74390_ calls skipped, because the continue comes before the StructurePlaceSettings is built. Nothing in this method draws from the random source after the loop, and count is always one. So the skipped draws affect nothing that depends on this method's sequence. When a corner is lowered rather than dropped, every draw happens as before, and only the y of spawnTo differs.

The return value keeps its meaning. A dropped attempt never calls m_74536_, so anyPlaced stays false and the method reports false, just as it does when the rarity roll fails. A lowered placement reports whatever m_74536_ reports. The dimension check and the template lookup with its null handling are untouched. The same spawnTo is still passed as both position arguments.

Comments need updating along with this. The class header should say that the island is kept under the build limit. The comment describing the 31-to-94 range has to say that the corner can be lowered from that range, since it is no longer always where the draw puts it. OptionalInt needs an import. It is from the standard library, and isEmpty is available on the Java version this mod targets.

A test of the helper should pin down four cases, using limit 256 and height 40. A corner of 181 with ground 150 comes back as 181. A corner of 244 with ground 150 comes back as 216, since 216 is at least 181. A corner of 294 with ground 200 comes back empty, because 216 is below 231. A corner of exactly 216 is accepted unchanged, which checks the inclusive edge. A template of height 300 should come back empty for any ground.

@@ -4,12 +4,15 @@
  * m_142674_ does the work for each placement context it is given. m_142674_ rejects other
  * dimensions and fetches the template once into a field. It then makes a 3% roll, picks one column
  * in a 16-by-16 square from the context origin, and places the template well above that column's
- * OCEAN_FLOOR_WG heightmap value. Every random choice comes from the context's random source, in a
- * fixed order.
+ * OCEAN_FLOOR_WG heightmap value. The whole template is kept below the level's build limit: a
+ * corner drawn too high is lowered until the top layer fits, and the attempt is dropped when that
+ * would bring the island closer to the ground than the usual clearance. Every random choice comes
+ * from the context's random source, in a fixed order.
  */
 package net.mcreator.easternexpansion.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -78,6 +81,28 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Smallest gap between the heightmap value and the template corner: the lowest height draw of
+	 * 16 plus the fixed 15 added when the corner is built.
+	 */
+	private static final int MIN_CLEARANCE = 31;
+
+	/**
+	 * Picks the y of the template's lower corner so that all templateHeight layers stay below
+	 * maxBuildHeight, which is exclusive. A corner that already fits is returned unchanged. A
+	 * corner that would reach the limit is lowered to maxBuildHeight - templateHeight, as long as
+	 * that keeps at least MIN_CLEARANCE above groundY; otherwise the result is empty and nothing
+	 * should be placed.
+	 */
+	private static OptionalInt fitCornerY(int cornerY, int groundY, int templateHeight, int maxBuildHeight) {
+		int highest = maxBuildHeight - templateHeight;
+		if (cornerY <= highest)
+			return OptionalInt.of(cornerY);
+		if (highest < groundY + MIN_CLEARANCE)
+			return OptionalInt.empty();
+		return OptionalInt.of(highest);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -87,6 +112,9 @@
 		// No template exists under that name, so nothing is placed and the method reports false.
 		if (template == null)
 			return false;
+		// Mirror and rotation only act horizontally, so the vertical size is the same whatever
+		// the later draws pick.
+		int templateHeight = template.m_163801_().m_123342_();
 		boolean anyPlaced = false;
 		// rarity roll out of 1000000
 		if ((context.m_159776_().nextInt(1000000) + 1 <= 30000)) {
@@ -97,12 +125,19 @@
 				// origin's x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16 to 79 blocks. With the +15 below, the template corner ends up 31 to 94
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int j = ground;
+				// Adds 16 to 79 blocks. With the +15 below, the template corner is drawn 31 to 94
 				// above the heightmap value; for example, heightmap 64 and draw 0 give y = 64 + 16
-				// + 15 = 95.
+				// + 15 = 95. Near the build limit the corner may then be lowered from that range.
 				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 15, k + 0);
+				// The corner is lowered so the whole template fits under the build limit, or the
+				// attempt is dropped when no corner at least MIN_CLEARANCE above the heightmap value
+				// leaves room for it. A dropped attempt makes no mirror or rotation draws.
+				OptionalInt cornerY = fitCornerY(j + 15, ground, templateHeight, context.m_159774_().m_151558_());
+				if (cornerY.isEmpty())
+					continue;
+				BlockPos spawnTo = new BlockPos(i + 0, cornerY.getAsInt(), k + 0);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants, mirror first. Changing the order of the
 				// draws changes which random value each one receives. The same position is passed
